The storage limits for message stores only work when the count lands exactly on 75 or 100. A count that starts above a threshold, or passes it without landing on it, never warns and never trims, so message stores can pile up without bound. The startup count also uses a different name test than the loader and trim. And one short store name aborts loading. Thresholds should work on "at or above" and trim back to the usual low-water mark. The count and the loader should agree on which stores are message stores.

Today `persistMessage` bumps `storeCount` after a message is stored and then compares it with `threshold` and `tailThreshold` using `==`. The scarce warning fires only on the save that makes the count exactly 75. `trim(trimBatch)` and the full warning run only on the save that makes it exactly 100. Every other value falls through both branches silently.

That would be fine if the count only ever moved by one from zero, but it does not. The constructor seeds `storeCount` from `countStores()`, which counts whatever stores already exist on the device. If the phone already holds 103 message stores at startup, the first save makes the count 104. That is neither 75 nor 100, so nothing happens. Every later save moves further away from 100 and the count never comes back. From that point the cap is effectively gone: no trim, no warning, and the record store space keeps filling until writes start failing.

A second cause of drift is the name test. `countStores()` counts names that start with "msg_", while `loadMessages()` accepts anything whose first three characters are "msg". `trim` and `deleteStoresFor` work from `loadMessages()`, and `deleteStore` decrements `storeCount` for every store it removes. So the number of stores trim can delete and the number the counter started from can differ. That makes the `==` comparisons even less likely to hit. On top of that, `loadMessages()` calls `substring(0, 3)` on every store name. A name shorter than three characters throws a `StringIndexOutOfBoundsException` that none of its catches handle. That aborts the whole load and, through it, `trim`, `updateStatus` and `deleteStoresFor`.

My plan is to keep the existing thresholds and batch, but make them work on "at or above". The second threshold is checked first. When `storeCount >= tailThreshold`, I trim down to the same low-water mark the current code reaches, which is `tailThreshold - trimBatch`. So I trim by `storeCount - (tailThreshold - trimBatch)` rather than by a fixed `trimBatch`. At exactly 100 stores that is still `trim(50)`, identical to today. At 104 it is `trim(54)`, which also lands on 50. A fixed `trim(trimBatch)` at 104 would leave 54, and at 130 it would leave 80, still above the first threshold. The next save would then trim again, one batch per save, which is wasteful and shows the full dialog repeatedly.

I guard the call with `excess > 0`. `trimBatch` is a public, mutable static, and `trim` deletes every message when handed zero or a negative count. A zero or negative batch therefore must not turn into "wipe everything". With the default values the guard is always satisfied once the count reaches 100.

After trimming I set `storeCount` from `countStores()` instead of trusting the decrements. `trim` only reaches stores that `loadMessages()` returns, and that method skips stores whose `getNextRecordID()` is still 1, meaning stores that were opened but never written. `deleteStore` also returns false without decrementing when a deletion fails. In both cases the counter and reality diverge, and a recount is the only way to bring them back together. A recount walks `listRecordStores()` once. That costs almost nothing next to the selection sort that `trim` has just run over every message.

The scarce warning needs one-shot behaviour, and I cannot get that from `>=` alone. Otherwise every save between 75 and 99 would pop the dialog, and in the ChatScreen case spin on `confirmStorageScarce()`. So I add a private static flag. It is set when the warning is shown. It is cleared in `persistMessage`, just before the increment, whenever the count before the increment is below `threshold`. The existing comment promises that the warning fires again when the count falls below 75 and climbs back, and the flag keeps that promise. For example, a count of 74 followed by a save clears the flag and warns at 75, just as the `==` version did. A count that starts at 80 after startup has the flag false, so the first save warns at 81. Today that case never warns at all.

After a trim I set the flag to whether the recounted value is still at or above `threshold`. Normally the count is 50, so the flag is false and the next climb to 75 warns again. If deletions failed and the count is still, say, 90, the full warning has just been shown. A scarce dialog on the next save would be noise, so the flag stays set until the count is seen below 75.

For the name test I want one rule shared by `countStores()` and `loadMessages()`. I keep it in a single private predicate backed by a prefix constant next to `STORE_ID`. I choose "msg", the wider of the two current rules, because that is what `loadMessages()` and therefore `trim` and `deleteStoresFor` already act on. Narrowing the loader to "msg_" instead would silently stop loading, trimming and deleting any existing stores that do not carry the underscore. That would change what callers see from `loadMessages()` and from `MessageCache`, which builds its list from it. Widening the count only changes a private number, and it makes that number match the stores the code can actually remove. The conversation store "micro_conversation" does not start with "msg", so it stays out of both.

`startsWith` also removes the short-name crash. A two-letter store name simply fails the test and is skipped like any other non-message store, instead of ending the load. Nothing else about `loadMessages()` changes. The `getNextRecordID() != 1` check, the read of record 1 and the insertion by `sourceId` all stay.

Some behaviour stays as it is. The spin loops on `confirmStorageScarce()` and `confirmStorageFull()` are unchanged. So are the dependence on `listener` being set outside ChatScreen, the order in which `trim` deletes, and its `true` refresh flag on the last deletion. `trim` itself is untouched. `ChatListScreen` and `ChatScreen` call it with `trimBatch` and get the same result as before. Both storage dialogs are still raised from the same two places.

One edge case remains. If the count is far above the number of messages `trim` can find, for example because many stores are empty, `trim(excess)` runs off the end. It deletes every found message with refresh false, so the cache is not asked to refresh. That already happens today whenever `trim` gets a count larger than the list. The recount afterwards at least leaves `storeCount` honest, and the full warning still tells the user.

Another example: startup with 120 counted stores. Today saves move the count to 121, 122 and onward with no warning and no trim, ever. With the new lines, the first save makes it 121, the excess is 121 − 50 = 71, and `trim(71)` deletes the 71 oldest messages. The recount gives 50 if all were loadable, the flag is cleared and the full warning is shown once. At exactly 100 both versions call `trim(50)` and show the full warning. The difference is that the new version then takes the count from the device rather than from the decrements.

Tests should pin down several things. Seeding the store with 103 "msg" stores and saving once must call `trim` with 54 and leave `storeCount` at 50. Saving from 74 must warn once at 75 and not at 76. Dropping to 74 and saving again must warn again. A store named "ms" must not stop `loadMessages()`. A store named "msgA" must be counted at startup as well as loaded. Saving at exactly 100 with the default values must still trim 50 and show the full warning, so the ordinary path is unchanged.

I also update the class comment, the comment on `trimBatch` and the comments around the thresholds. The old remarks about exact equality and about the "msg_" versus "msg" mismatch would be false after this.

@@ -13,7 +13,9 @@
 
 /**
  * Keeps one conversation record store plus one record store per chat message whose name starts
- * with "msg"; storeCount tracks the message stores and drives the storage warnings.
+ * with "msg"; storeCount tracks the message stores and drives the storage warnings. Reaching or
+ * passing the first threshold warns once per climb; reaching or passing the second trims the
+ * oldest messages back to tailThreshold - trimBatch and warns that storage is full.
  */
 public final class ConversationStore implements Persistable {
 
@@ -55,6 +57,10 @@
      */
     private static final String STORE_ID = "micro_conversation";
     /**
+     * Name prefix of the per-message record stores
+     */
+    private static final String MESSAGE_STORE_PREFIX = "msg";
+    /**
      * 会话数
      */
     private static int storeCount = 0;
@@ -69,8 +75,16 @@
 
     /**
      * 达到第二个阈值时按时间先后删除的会话数
+     * When the count reaches or passes tailThreshold, the oldest messages are deleted until
+     * tailThreshold - trimBatch remain; at exactly tailThreshold that is trimBatch messages.
      */
     public static int trimBatch = 50;
+
+    /**
+     * Set once the storage-scarce warning has been shown; cleared when a save starts with the
+     * count below threshold, so the warning is shown once per climb past it.
+     */
+    private static boolean scarceWarned = false;
 
     /**
      * 历史消息记录直接写入conver表及历史消息里
@@ -257,12 +271,36 @@
             }
         }
 
+        // A save that starts below the first threshold re-arms the scarce warning, so it fires
+        // again once the count climbs back to 75.
+        if (ConversationStore.storeCount < threshold) {
+            scarceWarned = false;
+        }
         // A failed open or write throws to save before this point, so only a stored message counts.
         ConversationStore.storeCount++;
         Scene display = AppController.getInstance().mainCanvas.getCurrentScene();
-        // Uses exact equality, so the warning fires once, when the count reaches 75, and not again
-        // until the count falls below 75 and climbs back.
-        if (ConversationStore.storeCount == threshold) {
+        // Thresholds are compared with >=, so a count that was already past them at startup, or
+        // that skipped over them, is still handled on the next save.
+        if (ConversationStore.storeCount >= tailThreshold) {
+            // Deletes the oldest messages until tailThreshold - trimBatch remain: at 100 stores
+            // this is trim(50), at 120 stores trim(70); both bring the count back to 50.
+            int excess = ConversationStore.storeCount - (tailThreshold - trimBatch);
+            if (excess > 0) {
+                trim(excess);
+            }
+            // Recount the stores that really remain, since trim only finds stores holding a
+            // message and a failed deletion leaves the count untouched.
+            ConversationStore.storeCount = countStores();
+            // The full warning below also covers a count still past the first threshold.
+            scarceWarned = ConversationStore.storeCount >= threshold;
+            if (display instanceof ChatScreen) {
+                while (ChatScreen.getInstance().confirmStorageFull()) {
+                }
+            } else {
+                listener.showStorageFull();
+            }
+        } else if (ConversationStore.storeCount >= threshold && !scarceWarned) {
+            scarceWarned = true;
             if (display instanceof ChatScreen) {
                 // Spins until confirmStorageScarce() returns false, so it blocks the calling
                 // thread for as long as that method keeps returning true.
@@ -272,16 +310,6 @@
                 // The listener must be set through setListener before the count can reach a
                 // threshold outside ChatScreen.
                 listener.showStorageScarce();
-            }
-        } else if (ConversationStore.storeCount == tailThreshold) {
-            // At 100 stores, trim(50) deletes the 50 oldest messages, which brings the count back
-            // to 50, below both thresholds.
-            trim(trimBatch);
-            if (display instanceof ChatScreen) {
-                while (ChatScreen.getInstance().confirmStorageFull()) {
-                }
-            } else {
-                listener.showStorageFull();
             }
         }
         return message;
@@ -339,10 +367,8 @@
         if (storeNames != null && storeNames.length != 0) {
             for (int i = 0; i < storeNames.length; i++) {
                 storeName = storeNames[i];
-                // Assumes every store name has at least three characters; a shorter name throws
-                // StringIndexOutOfBoundsException, which none of the catches below handle, so
-                // loading stops.
-                if (storeName.substring(0, 3).equals("msg")) {
+                // Names shorter than the prefix are skipped like any other non-message store.
+                if (isMessageStore(storeName)) {
                     try {
                         store = RecordStore.openRecordStore(storeName, true);
                         if (store != null) {
@@ -608,13 +634,20 @@
             return count;
         }
         for (String store : stores) {
-            // Counts only names with the "msg_" prefix, while loadMessages accepts any name
-            // starting with "msg", so the two can disagree on the number of message stores.
-            if (store.startsWith("msg_")) {
+            // Same test as loadMessages, so storeCount counts the stores it reads from.
+            if (isMessageStore(store)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Tells whether a record store holds a single chat message. countStores and loadMessages
+     * both use this test, so storeCount and the stores that trim works on agree.
+     */
+    private static boolean isMessageStore(String storeName) {
+        return storeName.startsWith(MESSAGE_STORE_PREFIX);
     }
     /**
      * 未读信息记录
